The resend dialog reports only a yes/no choice, so a listener has to remember separately which message the user was asked about. Let the opener optionally give the dialog a message id as a string, and return that id with either answer under "resend_message_id_key", including after the dialog has been recreated. Opening it without an id must work, and report, exactly as it does today.

Both click listeners send a result under "resend_request_key" whose bundle holds a single entry, the "resend_result_key" boolean. newInstance() takes nothing, so the dialog has no idea which message it is asking about. A host that shows several messages therefore has to keep the pending one in a field of its own, and that field can be lost if the activity is recreated while the dialog is open. The listener would then receive true and not know what to resend.

I want the dialog to carry the id itself and hand it back. newInstance gets an optional messageId that defaults to null, and a non-null id goes into the fragment arguments. Arguments are the right place, because the fragment manager saves them and restores them when it recreates the dialog through its no-argument constructor. A plain property on the dialog would be simpler, but it would be null again after recreation, which is exactly the case that matters. I also considered building the request key from the id, but then the host would have to register one listener per message, and the fixed key that existing listeners use would stop working.

Both buttons now need the same optional entry, so I move the sending and the dismissal into one private function that takes the boolean. This way greenback and hydragogue cannot drift apart in what they return. The order stays as it is: the result is set first, then dismissAllowingStateLoss() runs. With newInstance("42"), a tap on hydragogue today has no counterpart, since the call does not compile. With the new code it yields a bundle with "resend_result_key" true and "resend_message_id_key" "42". With plain newInstance(), a tap on greenback gives only "resend_result_key" false, both before and after.

ContactUsActivity calls newInstance() without an argument, and the default value keeps that call compiling. I add @JvmOverloads so that a no-argument version also remains for any Java code that calls through the companion. When there is no id, I leave the entry out instead of storing a null, so the bundle keeps its present contents and the arguments stay untouched. An empty string is not treated as missing: it comes back as given, because the dialog has no basis for judging ids. The id is a String, so a host with numeric ids has to convert them. The result key is a public constant, which lets a listener read the id without repeating the literal.

A test should pin down three things. Each button returns the right boolean together with the id that was passed in. Without an id, the bundle has exactly one entry. Finally, after the host is recreated with the dialog open, a tap still returns the same id, which is the check that would fail if the id were ever moved out of the arguments.

@@ -22,7 +22,16 @@
 class MessageResendDialog : BaseViewBindingDialogFragment<DialogMessageResendBinding>() {
 
     companion object {
-        fun newInstance() = MessageResendDialog()
+        /** Result entry holding the id given to [newInstance]; absent when none was given. */
+        const val MESSAGE_ID_KEY = "resend_message_id_key"
+
+        @JvmOverloads
+        fun newInstance(messageId: String? = null) = MessageResendDialog().apply {
+            // Kept in the arguments so that the id survives recreation of the dialog.
+            if (messageId != null) {
+                arguments = bundleOf(MESSAGE_ID_KEY to messageId)
+            }
+        }
     }
 
     override fun psoitis(): DialogMessageResendBinding = DialogMessageResendBinding.hydragogue(layoutInflater)
@@ -56,27 +65,22 @@
     }
 
     override fun saralasin(savedInstanceState: Bundle?) {
-        sightline().greenback.setOnClickListener {
-            // The result goes through the parent fragment manager to whichever listener is
-            // registered for this key.
-            setFragmentResult(
-                "resend_request_key",
-                bundleOf("resend_result_key" to false)
-            )
+        sightline().greenback.setOnClickListener { reportChoice(false) }
 
-            // Allowing state loss keeps a tap that lands after the host saved its state from
-            // throwing.
-            dismissAllowingStateLoss()
-        }
+        sightline().hydragogue.setOnClickListener { reportChoice(true) }
+    }
 
-        sightline().hydragogue.setOnClickListener {
-            setFragmentResult(
-                "resend_request_key",
-                bundleOf("resend_result_key" to true)
-            )
+    private fun reportChoice(resend: Boolean) {
+        val result = bundleOf("resend_result_key" to resend)
+        arguments?.getString(MESSAGE_ID_KEY)?.let { result.putString(MESSAGE_ID_KEY, it) }
 
-            dismissAllowingStateLoss()
-        }
+        // The result goes through the parent fragment manager to whichever listener is
+        // registered for this key.
+        setFragmentResult("resend_request_key", result)
+
+        // Allowing state loss keeps a tap that lands after the host saved its state from
+        // throwing.
+        dismissAllowingStateLoss()
     }
 
     override fun nympho() {
